Paging on the author's works list is unreliable. The pull-to-refresh and load-more spinners close after a fixed one-second delay, not when the reply arrives. Refresh empties the grid before the new page exists. A failed load-more still moves the page counter on, so that page is never shown. Once the last page is passed, every scroll fires another request for an empty page. A reply to an older request can also land in a list that a refresh has just reset. Loading should follow the real requests, keep what is on screen when something fails, and stop at the last page.

Today all traffic goes through one shared callback, getDetailCallback, and one field, index. onRefresh waits one second through a Handler, clears resultListBeanList, notifies the adapter, sets index to 0, calls getData and then calls refreshComplete straight away. onLoadMore waits the same second, increments index, calls getData and calls loadMoreComplete straight away. The callback adds every non-empty page whose result flag is true to the list and never learns which request the reply belongs to.

Several problems follow from this. The spinners report nothing real: refreshComplete and loadMoreComplete run as soon as the request is sent, so the header or footer disappears while the reply may still be on its way. The one-second delay is marked as simulated in its own comment ("模拟 请求延时"). Refresh empties the grid first, so the user looks at an empty screen during the request, and if the request fails, onError covers it with NETWORK_ERROR even though items were on screen a moment earlier.

index is moved before the page arrives. Suppose it is 1 and the request for page 2 fails. index stays at 2, and the next load-more asks for page 3, so page 2 is never shown. The same happens when parsing fails on a later page, because that path only acts when index is 0. Nothing records that the last page has been reached either. With a size of 10 and page 2 returning 4 items, the next load-more asks for page 3, gets an empty list and shows "暂无更多数据". The one after that asks for page 4, then page 5, each a real round trip, and index keeps growing.

Because the callback is shared, it cannot tell a current reply from an old one. If a load-more for page 3 is running when the user pulls to refresh, the list is cleared and page 0 is requested. Whichever reply arrives first is appended, so page 3's items can end up at the top of the refreshed list, or after page 0. The same thing happens after onDestroyView: a reply sent for the old view still lands in resultListBeanList, which the next view starts from.

The fix is to make each request carry what it is for. getData takes a mode (initial load or retry, refresh, or load-more) and a page number, increments a request sequence counter, sets an isLoading flag and passes a callback made by a factory method. That method captures the sequence number, the mode and the page in final locals. The shared callback field goes away. It is private, and the only users of the fragment just construct it, so nothing outside depends on that field or on the old parameterless getData.

I considered keeping the single callback and storing "the pending page" in a field. That still cannot tell a late reply from the current one, because the field has already been overwritten by the time the old reply arrives. A number captured per request can tell them apart: onSuccess and onError return early when seq is no longer equal to requestSeq, so a superseded reply touches neither the list, the empty layout nor the toasts.

index changes meaning slightly. It becomes the page of the last page that actually arrived with items. Load-more asks for index + 1 and sets index to that page only when the reply holds items. Page 0 replies clear the list first and set index to 0, so refresh now replaces the grid only once its reply has arrived. Whether another page is worth asking for is recorded in hasMore: it is true only when the page returned at least size items. In the example above, page 2 with 4 items sets hasMore to false. The next load-more does no request, closes the footer and shows the existing "暂无更多数据" toast. A page of exactly 10 still leaves hasMore true, and the following empty page reports the end the same way as today.

Closing the spinners moves into onFinished of the per-request callback. xUtils calls it after success, error and cancel alike. SimpleCallback must already implement it, since the current anonymous subclass overrides only two methods, so calling super is safe. A load-more request calls loadMoreComplete and the other modes call refreshComplete. This runs even for superseded requests, because the footer that request opened still has to close. Only the current request clears isLoading, so a stale load-more finishing while a refresh is running does not open the way for a second load-more. The Handler delays go, and with them the android.os.Handler import, which nothing else uses.

Errors now depend on what is on screen. If the list is empty, onError sets NETWORK_ERROR as before, and the tap handler on the empty layout retries. If items are present, they stay visible, a short toast reports the failure, and index is unchanged, so the next load-more asks for the same page again. In the parse-failure path the old condition, index == 0, becomes "page 0 and the list is empty". A refresh whose reply cannot be parsed then keeps the previous items and does not hide them behind NODATA.

The retry in the empty layout's tap handler used to request "the current page" with whatever index was. That layout is visible only while the list is empty, so the retry now asks for page 0 in the initial mode. Its comment says so. The initial request in initData also uses the initial mode and page 0. onRefresh does not check isLoading: a refresh is allowed to replace a running load-more, and the sequence number drops the older reply. onLoadMore does check isLoading, and closes the footer at once when it refuses, so the footer does not stay open.

onDestroyView already clears the list and resets index. It now also increments requestSeq, so replies to requests made for the old view are dropped and do not call getActivity or mEmptyLayout for a view that is gone. It also resets isLoading and hasMore, so the next onCreateView starts paging from a clean state. The file's header comment, the javadoc on index and size, and the comments in the listener and callback describe the old one-callback flow. They are rewritten to match, since leaving them would describe behaviour that no longer exists.

Some edge cases. A null result list from the server throws inside the try block, as it does today, and is handled as a parse failure. A reply whose result flag is false still changes nothing, not even hasMore, so a later load-more still asks for the next page. Refresh without a network still sends the request, as it does today, and the error path then decides between the error layout and a toast. mRecyclerView.refresh() in initData is not changed. The initial request ends with refreshComplete, which probably just resets a header that may or may not be showing.

A test should check these cases. A failed load-more followed by a successful one must ask for the same page both times. A short page must stop further requests and show the end-of-data toast. A refresh started during a running load-more must end with only page 0's items in the list. A failed refresh with items on screen must keep those items and show no error layout. It should also check that the refresh and load-more spinners close only once the request has finished, whether it succeeded or failed.

@@ -3,9 +3,11 @@
  * avatar, a blurred copy of that avatar as the backdrop, a name and two counts, all taken from the
  * fragment arguments. Loading is lazy: onCreateView marks the view as ready, setUserVisibleHint
  * marks visibility, and each then calls lazyLoadData, which runs initData once both flags are
- * true. initData builds the list and header and requests the first page, and getDetailCallback
- * appends each parsed page to resultListBeanList, the same list the adapter draws. Pull-to-refresh
- * goes back to page 0 and load-more advances index.
+ * true. initData builds the list and header and requests the first page. Each request gets its own
+ * callback, which puts page 0 in place of resultListBeanList's contents and appends later pages to
+ * it, the same list the adapter draws, and drops replies to requests that have been superseded.
+ * Pull-to-refresh asks for page 0 again and load-more asks for the page after index until a short
+ * page shows there are no more.
  */
 package com.braletec.ui.fragment;
 
@@ -14,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,13 +51,13 @@
 
 public class AuthorLibaryFragment extends BaseFragment {
     /**
-     * Page number sent by getData, starting at 0. onLoadMore adds one to it, while refresh and
-     * onDestroyView set it back to 0. The parse-error handler shows the no-data state only while
-     * it is 0.
+     * Page number of the last page that arrived with items, starting at 0. Load-more asks for the
+     * page after it and moves it forward only once that page has been received, so a failed page
+     * is asked for again. A page 0 reply and onDestroyView set it back to 0.
      */
     private int index = 0;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page with fewer items than this is taken as the last.
      */
     private int size = 10;
     /**
@@ -75,6 +76,12 @@
     private boolean isInitView = false;//是否与View建立起映射关系
     private boolean isFirstLoad = true;//是否是第一次加载数据
     private String sellType = "0"; //"3" 表示竞拍
+    private static final int LOAD_INITIAL = 0;//首次加载或重试
+    private static final int LOAD_REFRESH = 1;//下拉刷新
+    private static final int LOAD_MORE = 2;//上拉加载更多
+    private boolean isLoading = false;//当前是否有请求正在进行
+    private boolean hasMore = true;//是否还有下一页
+    private int requestSeq = 0;//最新请求的序号，旧请求的返回会被丢弃
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,15 +107,15 @@
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
         mRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerView);
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
-        // Tapping the empty or error layout retries. With a network it switches to the loading
-        // state and requests the current page again; without one it stays on the network-error
-        // state.
+        // Tapping the empty or error layout retries. It is only shown while the list is empty, so
+        // with a network it switches to the loading state and requests the first page again;
+        // without one it stays on the network-error state.
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (braletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    getData();
+                    getData(LOAD_INITIAL, 0);
                 } else {
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 }
@@ -157,7 +164,7 @@
         //请求数据
         if (braletecApp.checkNetworkAvailable()) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            getData();
+            getData(LOAD_INITIAL, 0);
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
@@ -165,33 +172,28 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                //模拟 请求延时
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        resultListBeanList.clear();
-                        authorLibaryFragmentAdapter.notifyDataSetChanged();
-                        index = 0;
-                        getData();
-                        mRecyclerView.refreshComplete();
-                    }
-                }, 1000);
-
+                // Asks for page 0 again and supersedes any request still running. The items on
+                // screen stay until the reply replaces them, and the refresh header is closed by
+                // the callback once the request has finished.
+                getData(LOAD_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore() {
-                //模拟 请求延时
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Moves to the next page before requesting it; the callback appends that
-                        // page after the earlier ones instead of replacing them.
-                        index++;
-                        getData();
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }, 1000);
+                // Nothing is requested while another request is running, or after a short page
+                // has shown that the last page has been reached.
+                if (isLoading) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                if (!hasMore) {
+                    mRecyclerView.loadMoreComplete();
+                    ShowToast(getActivity(), "暂无更多数据");
+                    return;
+                }
+                // Asks for the page after the last one that arrived; index itself only moves
+                // once that page has been received.
+                getData(LOAD_MORE, index + 1);
             }
         });
     }
@@ -263,49 +265,91 @@
 
     }
 
-    private void getData() {
-        // Sends the author id with the current page index and page size, and the reply goes to
-        // getDetailCallback.
-        xUtilsParams.HuangUSerActivity1Action(getDetailCallback, "", "", ppuId, index, size);
-    }
-
-    private Callback.CacheCallback getDetailCallback = new SimpleCallback() {
-        @Override
-        public void onSuccess(String result) {
-            super.onSuccess(result);
-            // Any successful response hides the empty layout before it is parsed.
-            mEmptyLayout.setVisibility(View.GONE);
-            Gson gson = new Gson();
-            try {
-                AuthBean obj = gson.fromJson(result, AuthBean.class);
-                // Only a reply whose result flag is true changes the list. An empty page shows a
-                // toast and leaves the list as it is, which is what load-more does once it passes
-                // the last page.
-                if (obj.isResult()) {
-                    if (obj.getResultList().size() == 0) {
-                        ShowToast(getActivity(), "暂无更多数据");
-                    } else {
-                        resultListBeanList.addAll(obj.getResultList());
+    /**
+     * Starts a request for the given page. LOAD_INITIAL and LOAD_REFRESH ask for page 0, whose
+     * reply replaces the list; LOAD_MORE asks for a later page, whose reply is appended. Every
+     * request gets a new sequence number, and replies to older requests are dropped.
+     */
+    private void getData(int mode, int page) {
+        requestSeq++;
+        isLoading = true;
+        // Sends the author id with the requested page and the page size, and the reply goes to a
+        // callback that knows which request it answers.
+        xUtilsParams.HuangUSerActivity1Action(createDetailCallback(requestSeq, mode, page), "", "", ppuId, page, size);
+    }
+
+    private Callback.CacheCallback createDetailCallback(final int seq, final int mode, final int page) {
+        return new SimpleCallback() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Any current successful response hides the empty layout before it is parsed.
+                mEmptyLayout.setVisibility(View.GONE);
+                Gson gson = new Gson();
+                try {
+                    AuthBean obj = gson.fromJson(result, AuthBean.class);
+                    // Only a reply whose result flag is true changes the list. Page 0 takes the
+                    // place of what is shown, a later page is appended and becomes index, and a
+                    // page shorter than size means there is nothing after it.
+                    if (obj.isResult()) {
+                        List<AuthBean.ResultListBean> pageList = obj.getResultList();
+                        if (page == 0) {
+                            resultListBeanList.clear();
+                            index = 0;
+                        }
+                        if (pageList.size() == 0) {
+                            ShowToast(getActivity(), "暂无更多数据");
+                        } else {
+                            resultListBeanList.addAll(pageList);
+                            index = page;
+                        }
+                        hasMore = pageList.size() >= size;
                         authorLibaryFragmentAdapter.notifyDataSetChanged();
                     }
-                }
-            } catch (Exception e) {
-                // A parse failure shows the no-data state only on the first page. On later pages
-                // it is ignored, so the items already loaded stay visible.
-                if (index == 0) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            super.onError(ex, isOnCallback);
-            // A request error switches the layout to the network-error state, whose tap handler
-            // retries the request.
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-    };
+                } catch (Exception e) {
+                    // A parse failure shows the no-data state only when page 0 fails with
+                    // nothing on screen. Otherwise the items already loaded stay visible.
+                    if (page == 0 && resultListBeanList.isEmpty()) {
+                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // With nothing on screen the layout switches to the network-error state, whose
+                // tap handler retries. Loaded items stay visible and only a toast reports the
+                // failure; index is unchanged, so the next load-more asks for the same page.
+                if (resultListBeanList.isEmpty()) {
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                } else {
+                    ShowToast(getActivity(), "加载失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // The footer or header this request opened is closed even if the request has
+                // been superseded; only the latest request clears isLoading.
+                if (mode == LOAD_MORE) {
+                    mRecyclerView.loadMoreComplete();
+                } else {
+                    mRecyclerView.refreshComplete();
+                }
+                if (seq == requestSeq) {
+                    isLoading = false;
+                }
+            }
+        };
+    }
 
     private List<AuthBean.ResultListBean> resultListBeanList = new ArrayList<>();
 
@@ -340,6 +384,10 @@
         isFirstLoad = true;
         resultListBeanList.clear();
         index = 0;
+        // Replies to requests made for the old view are dropped, and paging starts over.
+        requestSeq++;
+        isLoading = false;
+        hasMore = true;
     }
 
     @Override
